Binding the checkout result view reports only one missing ID at a time. The root may be any container holding the five required IDs, so a container that lacks several has to be fixed and rerun once per ID. A view of the wrong type can also fail the bind before a later missing ID is reported at all. A failed bind should name every missing view at once, in lookup order, and missing views should be reported ahead of a wrong type. The exception type, and the message when only one view is missing, must stay as they are.

The present `bind` is a chain of five lookups inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and jumps out with `break missingId` if the result is null. After the block, whatever `id` holds at that moment is turned into a resource name and put into a NullPointerException. Because there is only one `id` and the first null ends everything, the exception can never carry more than one name, however many views are absent.

That matters here because of how the root is treated. The header comment says the caller supplies it and that any container holding the five IDs can be bound. So the tree need not come from one fixed layout, and a container put together for another screen could easily lack two or three of the IDs. Whoever builds it learns about the first, adds it, runs again, learns about the second, and so on. All the information needed for a complete answer is available on the first attempt.

Take a root that holds only `result_animation` and `result_message`. Today the first lookup succeeds, the second returns null, and the text is "Missing required view with ID: " followed by the full name ending in `id/result_primary_button`. Nothing hints that `result_secondary_button` and `result_title` are absent too. With the new code the same root gives the same prefix followed by three full names, ending in `id/result_primary_button`, `id/result_secondary_button` and `id/result_title`, separated by a comma and a space. One run is enough to fix the container.

There is a second way the present code hides things. Each result is assigned straight to a typed local, so the cast happens at the moment of lookup. Suppose `result_primary_button` is a plain platform `Button` and `result_title` is absent. The assignment to a `MaterialButton` fails with a ClassCastException, and the lookup for the title never runs. If I only collected the missing IDs and kept the typed locals, this would get worse: with `result_animation` missing and the same wrong button, today's code reports the animation, while the collecting version would carry on, hit the cast and lose the missing name it had already found.

So I keep the five results as plain `View` until the missing check has passed, and cast them only when they go to the constructor. In the example with the plain `Button` and no title, the new code throws the NullPointerException naming `result_title`. Once the title is there, the ClassCastException appears, as it does today when all five IDs are present and one has the wrong type. That reordering is visible to a caller in the mixed case, which is why the task mentions it. I leave the type failure itself alone, because turning it into another exception is a separate decision.

For the collecting I want one small private helper that does the lookup, records the resource name if the result is null, and returns the view either way. Repeating a null check with an `add` call five times in `bind` would work, but it keeps the bulk of the present method for no benefit. Another choice is an array of the five IDs checked in a loop, followed by the typed lookups. That searches the tree twice on every successful bind and keeps the set of IDs in two places that can drift apart, so I prefer a single pass.

The helper records names, not integer IDs, so the message is just a join. The name is resolved only for an absent view, so a successful bind still never calls `getResourceName`; its only extra cost is an empty list. For the join I use `TextUtils.join` from the platform, because `String.join` is only native from API level 26 and I don't want this class to rest on a minimum SDK that I would still have to check. That means importing `TextUtils`, plus `ArrayList` and `List`.

The message needs care. Something may be matching on the text, in a test or in crash grouping, and that would have to be checked before changing the wording. I therefore keep the prefix "Missing required view with ID: " exactly, singular included, even with several names behind it. With one name the join adds no separator, so a root lacking only `result_message` produces the same string as now. The exception class stays NullPointerException as well, so existing handling keeps working.

Not all of the remaining edge cases come out unchanged. A null root still ends in a NullPointerException: the first lookup finds nothing and the call to `getResources` on the null reference fails, only now inside the helper. A childless root reports all five names instead of just the animation. The order of names follows the order of the lookup calls, which I keep as it is: animation, primary button, secondary button, title, message. Two comments become false, the header sentence about the first missing view ending the lookup and the note in `bind` saying later views are not searched, so both have to be reworded. The example comment above the old throw describes the variable `id` and goes with it.

A test should build a container in code, give children the resource IDs, and pin down four cases. With all five present and correctly typed, the fields hold the same instances that were added. With only the message missing, the text equals the prefix plus that one full resource name. With both buttons and the title missing, the three names appear in lookup order, separated by a comma and a space. With a plain `Button` as the primary button and no title, the NullPointerException names the title, and adding the title then gives a ClassCastException. Since the names come from real resources, this probably needs an instrumented test or an equivalent resource environment.

@@ -1,15 +1,16 @@
 /*
  * Binds an already inflated view_checkout_result tree; there is no inflate method, so the caller
  * must supply the root. bind resolves a LottieAnimationView, two MaterialButtons and two TextViews
- * in field order. The first one not found ends the lookup with a NullPointerException naming its
- * resource. The root is kept as a plain View, so any container holding those five IDs can be
- * bound.
+ * in field order. All five are looked up before anything is thrown, and one NullPointerException
+ * then names every resource not found. The root is kept as a plain View, so any container holding
+ * those five IDs can be bound.
  */
 package ru.zalsalin.ordering.databinding;
 
 import ru.zalsalin.R;
 
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code view_checkout_result} layout.
@@ -51,47 +55,37 @@
     return root;
   }
 
+  /**
+   * Binds the five required views found below {@code rootView}.
+   *
+   * @throws NullPointerException if any of them is missing; the message names all missing ones
+   */
   public static ViewCheckoutResultBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order animation, primary button, secondary button, title, message. Once
-      // one is missing, the later views are not searched.
-      id = R.id.result_animation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
+    // Lookups run in the order animation, primary button, secondary button, title, message. The
+    // results stay plain Views until all are known to exist, so that a view of the wrong type
+    // cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View animation = findOrRecord(rootView, R.id.result_animation, missingNames);
+    View primaryButton = findOrRecord(rootView, R.id.result_primary_button, missingNames);
+    View secondaryButton = findOrRecord(rootView, R.id.result_secondary_button, missingNames);
+    View titleText = findOrRecord(rootView, R.id.result_title, missingNames);
+    View messageText = findOrRecord(rootView, R.id.result_message, missingNames);
 
-      id = R.id.result_primary_button;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new ViewCheckoutResultBinding(rootView, (LottieAnimationView) animation,
+        (MaterialButton) primaryButton, (MaterialButton) secondaryButton,
+        (TextView) titleText, (TextView) messageText);
+  }
 
-      id = R.id.result_secondary_button;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.result_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.result_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new ViewCheckoutResultBinding(rootView, animation, primaryButton, secondaryButton,
-          titleText, messageText);
+  // Returns the view, or null after adding its full name, of the form package:id/result_message.
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if all but result_message are found, id holds R.id.result_message here.
-    // getResourceName then gives its full name, of the form package:id/result_message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
